postBody mangles URLs that carry a query string. A value such as user/list?page=2 has its question mark escaped into the path, so the request goes to the wrong resource. postBody should accept the same URL strings as the other methods in this interface, which take the URL as given.

postBody is the only method here that builds its URL from a path template. It is declared as @POST("{url}") with @Path(value = "url", encoded = true). The comment says encoded = true keeps slashes, so user/list stays a multi-segment path. That is true, but Retrofit always escapes some characters in path values, whatever encoded is set to. Among them are the question mark and the hash. A call with user/list?page=2 therefore becomes the single path user/list%3Fpage=2 under the base URL, and the server gets no query at all. Every other method takes its URL through @Url, so the same string passed to get or post works while postBody quietly breaks it.

The simplest fix is to make postBody use the same approach as its siblings: a bare @POST and an @Url String url. A relative value like user/list is then resolved against the base URL as before. A leading slash still resolves from the host root, as it does through the template. A query string stays a query. I considered adding a separate query map parameter instead. That would change the method signature for every caller and still leave a ? inside the url argument broken. Switching the annotation keeps the Java signature, String url plus Object body, so existing calls compile unchanged.

The Path import becomes unused once postBody stops using it, so I drop it. The comment above postBody describes the encoded = true behaviour, so I rewrite it to say what the parameter now accepts. Percent sequences already in the argument are kept as they are by URL resolution, much as encoded = true did, and spaces are still escaped. The body continues to go through @Body and the converter, so the payload does not change.

Two examples for a test. For user/list with a base of http://host/api/, the request goes to http://host/api/user/list, both before and after the change. For user/list?page=2, the request currently goes to http://host/api/user/list%3Fpage=2. After the change it goes to http://host/api/user/list with the query page=2. A test should check both the path and the query of the recorded request.

@@ -22,7 +22,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -47,11 +46,12 @@
 
 
     /**
-     * encoded = true leaves slashes in the url argument unescaped, so a value like user/list stays
-     * a multi-segment path under the base URL.
+     * The url argument is resolved against the base URL like the other methods here, so a value
+     * like user/list stays a multi-segment path under the base URL, and a query string such as
+     * user/list?page=2 is sent as a query instead of being escaped into the path.
      */
-    @POST("{url}")
-    Observable<ResponseBody> postBody(@Path(value = "url", encoded = true) String url, @Body Object body);
+    @POST
+    Observable<ResponseBody> postBody(@Url String url, @Body Object body);
 
     @Streaming
     @GET
